Overlay windows do not keep what the app asked for once the screen changes. The requested size is stored in pixels at the density in force when the window opened. After a density change, fit() therefore gives the window a different size in dp. It also keeps the old pixel position, so a window opened centred stops being centred after a rotation, and a window pushed in by a smaller screen never moves back.

Re-placing a window should honour the original request in dp at the current density, and keep a centred window centred. The frame that state() reports will change to match.

An overlay's frame starts as a request in dp. open() converts it with view.density() into pixels and hands those to place(), which clamps the rectangle to the usable screen. The Overlay entry keeps width and height as the unclamped request, but in pixels, computed at the density the view had on opening or at the last command 1 that carried a size. The position is not kept as a request at all. Only params.x and params.y hold it, already clamped.

fit() is the re-placement path. The first view probably calls it when the screen around a window changes, such as a configuration or insets change. It calls place() with overlay.width and overlay.height in pixels and with the current params.x and params.y, always with at set to true. That gives three faults, all with one cause: what is remembered is a clamped pixel result, not the dp request.

The first fault is density. Take a window opened 200 dp wide at density 2. It stores 400 pixels. If the density becomes 2.5, fit() still places 400 pixels, and the window is now 160 dp wide. state() divides the view's width by the new density and reports 160, although the app asked for 200. The position drifts the same way: a window at x 100 dp sits at 200 pixels, and after the change it reports 80 dp.

The second fault is centring. An open without the first behaviour flag centres the window. The centring lives only in the pixel position place() computed, and fit() passes true for at, so the window is treated as placed at that pixel spot. Take the pre-API-30 case, where usable() is the whole real display. A 500 by 500 pixel window on 1080 by 2400 is centred at x 290, y 950. After rotation to 2400 by 1080, fit() keeps x at 290 and clamps y to min(950, 1080 − 500) = 580. The window ends up near the left edge, not in the middle.

The third fault is asymmetry. The class comment says the unclamped size is kept so a later fit can grow the window back when room returns. The position gets no such care. Once a smaller screen has clamped it, the clamped value is the only one left, so the window never returns to where it was asked to be.

The fix follows from the cause: keep the whole request in dp. The Overlay will hold width, height, x and y as floats in dp, as they arrive over the link, plus a flag saying the window is centred. One private helper turns that request into pixels at the view's current density, calls place() with at set to the opposite of the centred flag, and reports whether params actually changed. open() builds the Overlay before placing so the helper can be used there. fit() becomes "place from the request; if nothing changed, return; otherwise update the layout", which keeps its existing rule of skipping needless updates.

Other fixes the code suggests are worse. I could rescale the stored pixel sizes by the ratio of old to new density in fit(). That needs the old density stored anyway, and it compounds rounding on every change. Converting the clamped params back to dp has the same flaw as today: it keeps the clamp. Storing dp is what the protocol already speaks; open(), command() and state() all talk in dp at their edges. Pixels become a purely derived value in params. Rounding now happens once per placement from an exact float, not accumulating.

Command 1 has to stay as it behaves today at an unchanged density. With a size, the request's width and height are replaced by the given dp values, not pre-multiplied pixels. With a position, x and y become the request. Without a position, the old code passed the current params.x and params.y with at true, so the window stays anchored at its current top-left and is clamped against the new size. I reproduce that by taking params.x/density and params.y/density as the new request. The helper multiplies back by the same density and rounds, giving the same pixel value as before.

In both branches command 1 clears the centred flag. That matches the old call, which always passed true for at. Resizing a centred window without a position therefore still leaves it anchored, not re-centred, exactly as now. Command 1 keeps its unconditional updateViewLayout() and its view.environment() call. Only the computation of params changes.

The change a caller notices is the frame after fit(). A window keeps its dp size and requested position across a density change. A centred window is centred again on the rotated screen: in the example above it moves to x (2400 − 500)/2 = 950, y (1080 − 500)/2 = 290. A window at a requested position that a small screen clamped moves back toward that position when room returns, just as its size already could. state() reports these new values because it still reads params and the view's size. Nothing changes in its byte layout, in the reasons sent through ended(), or in the open and close paths.

Some edge cases need checking. In open(), the view is not attached yet when the helper reads density. The old code read view.density() at the same point, so nothing new is assumed there. params starts with the default layout values, so the helper's "changed" result is meaningless on opening and is ignored. A request of zero or below still clamps to at least one pixel inside place(), which is unchanged. If the density were to change between a command 1 without a position and the next fit(), the request holds the dp reading of that moment, which is the frame the app last saw through state().

The only documentation made false is the Overlay class comment, which says width and height hold pixels. It has to describe the dp request and the centred flag instead. The comments in open(), command() and fit() that explain the old conversion get rewritten to match. The place() example comments stay, because place() itself does not change.

A test should pin down several things. Opening 200 dp wide at density 2, then calling fit() at density 2.5, should give params.width 500, where it gives 400 today. A window opened without `at` should be centred again after usable() changes orientation. A command 1 that carries only a size should leave params.x and params.y where they were, clamped to the new size. A fit() that changes nothing should still make no updateViewLayout() call.

@@ -48,9 +48,10 @@
 	static final String PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
 
 	/**
-	 * One open window. The layout params are kept and reused for every later update. width and
-	 * height hold the requested size in pixels before clamping, while params hold the clamped
-	 * values, so a later fit can grow the window back when room returns.
+	 * One open window. The layout params are kept and reused for every later update. width,
+	 * height, x and y hold the requested frame in dp before clamping, while params hold the
+	 * clamped values in pixels, so a later fit can grow or move the window back when room
+	 * returns, and keeps its size and position in dp when the density changes.
 	 */
 	private static final class Overlay {
 		final int id;
@@ -67,7 +68,13 @@
 		 * on request is not closed when its view goes GONE.
 		 */
 		boolean hidden;
-		int width, height;
+		/**
+		 * The frame last requested, in dp and unclamped. centred holds from an open without `at`
+		 * until the first command 1; while it holds, x and y are not used and the window is placed
+		 * in the middle of the usable screen.
+		 */
+		float width, height, x, y;
+		boolean centred;
 
 		Overlay(int id, NsgoView view, WindowManager windows, WindowManager.LayoutParams params, boolean focusable) {
 			this.id = id;
@@ -229,20 +236,20 @@
 			if(inputs != null) params.alpha = Math.min(1F, inputs.getMaximumObscuringOpacityForTouch());
 		}
 
-		float density = view.density();
-		// Sizes and positions arrive in dp; at density 2.75 a width of 200 becomes 550 pixels
-		// before place clamps it.
-		int initialWidth = Math.round(width * density), initialHeight = Math.round(height * density);
-		place(windows, params, initialWidth, initialHeight, Math.round(x * density), Math.round(y * density), at);
+		Overlay overlay = new Overlay(id, view, windows, params, focusable);
+		overlay.hidden = hidden;
+		// Sizes and positions arrive in dp and are kept that way, unclamped, unlike params, which
+		// place clamps in pixels; at density 2.75 a width of 200 becomes 550 pixels before place
+		// clamps it. Without `at` the window is centred and x and y are not used.
+		overlay.width = width;
+		overlay.height = height;
+		overlay.x = x;
+		overlay.y = y;
+		overlay.centred = !at;
+		placeRequest(overlay);
 
 		if(!accessible) view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 		if(hidden) view.setVisibility(View.GONE);
-
-		Overlay overlay = new Overlay(id, view, windows, params, focusable);
-		overlay.hidden = hidden;
-		// The unclamped request is kept, unlike params, which place has already clamped.
-		overlay.width = initialWidth;
-		overlay.height = initialHeight;
 		// The entry is registered before addView; if the add fails it is removed again, the view
 		// released and reason 5 reported.
 		open.put(id, overlay);
@@ -371,6 +378,21 @@
 	}
 
 	/**
+	 * Places the window from its request in dp, converted at the density the view has now, so
+	 * the window keeps its size and position in dp when the density or the usable screen
+	 * changes. Returns whether params moved or changed size.
+	 */
+	private static boolean placeRequest(Overlay overlay) {
+		WindowManager.LayoutParams params = overlay.params;
+		int oldX = params.x, oldY = params.y, oldWidth = params.width, oldHeight = params.height;
+		float density = overlay.view.density();
+		// At density 2 a request of 200 by 100 at 30, 40 becomes 400 by 200 pixels at 60, 80
+		// before place clamps it; a centred window ignores x and y.
+		place(overlay.windows, params, Math.round(overlay.width * density), Math.round(overlay.height * density), Math.round(overlay.x * density), Math.round(overlay.y * density), !overlay.centred);
+		return params.x != oldX || params.y != oldY || params.width != oldWidth || params.height != oldHeight;
+	}
+
+	/**
 	 * Prefixes the given state with the overlay's id and its current frame in dp; null when the view is no open overlay.
 	 */
 	byte[] state(NsgoView view, byte[] present) {
@@ -407,17 +429,27 @@
 		switch(command) {
 			case 1: {
 				// move and/or resize
-				float density = view.density();
 				WindowManager.LayoutParams params = overlay.params;
 				// Without a size the earlier requested size stays, so a window shrunk by a small
 				// screen can still grow back.
 				if(hasSize) {
-					overlay.width = Math.round(width * density);
-					overlay.height = Math.round(height * density);
+					overlay.width = width;
+					overlay.height = height;
 				}
-				// Without a position the current one is kept, and it is clamped again against the
-				// new size.
-				place(overlay.windows, params, overlay.width, overlay.height, hasWindow ? Math.round(x * density) : params.x, hasWindow ? Math.round(y * density) : params.y, true);
+				if(hasWindow) {
+					overlay.x = x;
+					overlay.y = y;
+				} else {
+					// Without a position the current one becomes the request, read in dp at the
+					// current density, and it is clamped again against the new size.
+					float density = view.density();
+					overlay.x = params.x/density;
+					overlay.y = params.y/density;
+				}
+				// Once moved or resized by command the window is placed at its position, no longer
+				// centred.
+				overlay.centred = false;
+				placeRequest(overlay);
 				try {
 					overlay.windows.updateViewLayout(view, params);
 				} catch(IllegalArgumentException ignored) {
@@ -451,13 +483,12 @@
 	void fit(NsgoView view) {
 		Overlay overlay = open.get(view.surface());
 		if(overlay == null || overlay.view != view) return;
+		// Placed again from the request in dp at the density the view has now, not from the
+		// current clamped pixels: a density change keeps the size and position in dp, a centred
+		// window is centred again on the new screen, and a window clamped by a small screen can
+		// grow or move back. When nothing moved, no layout update is made.
+		if(!placeRequest(overlay)) return;
 		WindowManager.LayoutParams params = overlay.params;
-		int oldX = params.x, oldY = params.y, oldWidth = params.width, oldHeight = params.height;
-		// Placed from the requested size, not the current clamped one, with the old position
-		// clamped again.
-		place(overlay.windows, params, overlay.width, overlay.height, oldX, oldY, true);
-		// Nothing moved, so no layout update is made.
-		if(params.x == oldX && params.y == oldY && params.width == oldWidth && params.height == oldHeight) return;
 		try {
 			overlay.windows.updateViewLayout(view, params);
 		} catch(IllegalArgumentException ignored) {
